The clip panel's controls don't always match the state it shows. After a failed clip, the image is described to TalkBack as a way to retry, yet tapping it does nothing. The share rows are meant to work only once a clip exists. However, activating the panel can enable them during pending or failed, still tied to an earlier clip, and a success rendered while the panel is inactive enables them too early. A failure straight after a success also keeps the old thumbnail.

Please make taps, enabled rows and thumbnail always follow the rendered state and whether the panel is active. The failed image should retry with the original offset.

The clearest fault is in the failed state. `updateViewState` sets the content description of `imageContainer` to `retry_generate_clip_talkback` for `State.ClipCreationFailed`, which tells a screen reader user that the image retries the clip. A few lines earlier, the same method runs `imageContainer.setOnClickListener(null)` for every state other than success. The description promises an action that the view cannot perform, and only `retryButton` pushes `Event.RetryCreateClipClicked`.

The second fault concerns the share rows. `updateViewState` sets `isEnabled` on `shareToButton`, `shareWithWhisperButton` and `copyLinkButton` from the state alone, while `onActive` and `onInactive` call `ViewUtil.setEnabled` on the whole `contentView` without considering the state. These two writers do not know about each other, so whichever ran last wins. I infer from the way it is used that `ViewUtil.setEnabled` probably walks the child views, and this still has to be checked. If it does, `onActive` during a pending state enables all three rows.

Enabling a row at the wrong time matters because of what its listener holds. The success branch of `render` binds listeners that capture `state.clip`, and nothing clears the listeners on the three share rows afterwards. Only the image container gets that treatment. A row that is enabled during pending or failed would therefore push an event for the previous clip, and the copy row would put the previous share URL on the clipboard. Whether a finger can reach the row at that moment depends on the layout, but the code should not rely on that.

The opposite order has a problem too. If the panel is inactive and a success is rendered, `updateViewState` sets the three rows to enabled although `onInactive` has just switched the panel off. The presenter calls `onActive`, `onInactive` and `render` on this delegate, so both orders are plausible in normal use.

The common cause is that the delegate remembers neither the state it rendered nor whether it is active. It spreads that knowledge over captured lambdas and `isEnabled` flags. I want to store both facts, `renderedState` and `isPanelActive`, and derive everything else from them. The listeners can then be bound once from `init` and ask for the current state when a click arrives, so there is no captured clip that can go stale.

A smaller fix would add a failed listener to the image and clear the three row listeners beside the existing null assignment. That would remove the stale clips, but it would leave two independent writers of `isEnabled`, and every future row would need its own clearing line. Calling `render` again from `onActive` would restore the rows, but it would also clear the thumbnail and request it again, which is a poor price for correcting three flags. A small `updateShareRowsEnabled`, called from both `updateViewState` and the active switch, avoids both problems.

The order inside the active switch matters. `ViewUtil.setEnabled` has to run first, because it applies one value to the content view, and the rows have to be settled after it. With that order, it makes no difference whether the utility touches the children. The rows end up enabled only if the panel is active and the rendered state is `State.ClipCreationSucceeded`.

Here is one input in concrete terms. The delegate renders `ClipCreationFailed(originalClipTimeOffsetSeconds = 30)` and the user taps the image. Under the present lines, the image has no listener, so no event is pushed. Under the new lines, `onImageClicked` finds the failed state and pushes `RetryCreateClipClicked(30)`, which is exactly what a tap on `retryButton` pushes today and will still push.

For a second example, take a success with clip A, then a pending state, then `onActive`. Under the present lines, the rows are disabled by the pending render and then probably enabled again by `onActive`, with a copy listener that still holds clip A and its share text. A tap there would push `CopyLinkClicked(A)` and copy A's URL. Under the new lines, `updateShareRowsEnabled` leaves the rows disabled. Even if a click got through, `shareWithLink` would find no succeeded state and return before pushing or copying anything.

The thumbnail belongs to the same problem. The pending and success branches call `resetView`, but the failed branch skips it, so a failure that directly follows a success keeps the old clip's picture behind the retry controls. I clear the bitmap at the start of every `render` and request the URL only for a success. The two `GONE` assignments in `resetView` are then unnecessary, because `updateViewState` sets the visibility of the same two containers afterwards in every state. Nothing else needs `resetView`, so it can go.

The starting values need some care. Before the first `render` there is no state, and today the state-dependent views have no listeners. Starting `renderedState` as `ClipCreationPending` gives the same result for clicks, because pending pushes nothing. `isPanelActive` starts as true, so a caller that renders a success without ever calling `onActive` still gets enabled rows, as it does now. One visible difference is that `onActive` before any render now leaves the share rows disabled until a clip arrives, which is what those rows are for.

For callers, the constructor, `State`, `Event`, `render`, `onActive`, `onInactive` and `showPublishedNotification` keep their signatures. The presenter can now receive `RetryCreateClipClicked` from a second view, but the event and its payload are the same, so it should need no change. On a success, taps push the same events as before with the clip of the latest success, and the copy row still pushes its event before it copies. Two quick taps on the failed image can push two retries, just as two quick taps on the button can, so I leave that to the presenter.

Several comments have to change with the behaviour. The header says that `render` always runs `resetView` first, which is already untrue for the failed branch and would refer to a method that no longer exists. The `State` comment mentions only the retry button as the user of the offset. The `Event` comment speaks of a clip captured at render time, whereas the clip is now looked up at click time.

Tests should pin the combinations and not only single states. I would check that the image pushes a retry with offset 30 after a failure, a clip event after a success, and nothing while pending. I would check that the three rows are disabled after success, pending and `onActive`, and also after `onInactive` followed by a success. A following `onActive` should then enable them without another `render`. A last case should render clip A and then clip B and confirm that every share event carries B, and that a failure straight after a success clears the thumbnail bitmap.

@@ -1,8 +1,9 @@
 /*
- * Renders the clip panel for three states: pending, succeeded and failed. For each state it binds
- * click listeners that push events carrying the state's clip or its retry offset, then shows,
- * hides and enables the matching views. `render` always runs `resetView` first, then binds the
- * listeners, and calls `updateViewState` last, so the final visibility comes from that last call.
+ * Renders the clip panel for three states: pending, succeeded and failed. Click listeners are
+ * bound once and look up the rendered state when a click arrives, so an event always carries the
+ * clip or the retry offset of the state on screen. `render` records the state, refreshes the
+ * thumbnail and calls `updateViewState` last. The share rows are enabled only while a succeeded
+ * state is rendered and the panel is active.
  * The copy-link row does not just emit an event: it also copies the share URL to the clipboard and
  * shows a confirmation snackbar.
  */
@@ -55,7 +56,7 @@
 
     /**
      * This view-level state carries share text alongside the clip. The failed case keeps the
-     * original time offset so the retry button can send it back.
+     * original time offset so the retry button and the image can send it back.
      */
     sealed class State : ViewDelegateState {
         object ClipCreationPending : State()
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Events that carry a clip hold the clip captured in the state that was last rendered with
-     * success.
+     * Events that carry a clip hold the clip of the success state that is rendered when the click
+     * arrives. A retry can come from the retry button or, while a failure is rendered, from the
+     * image.
      */
     sealed class Event : ViewDelegateEvent {
         object CloseButtonClicked : Event()
@@ -90,6 +92,20 @@
     private val bottomClipEditContainer: LinearLayout = findView(R.id.bottom_clip_edit_container)
 
     /**
+     * The state last passed to `render`. It is pending until the first render, so a click before
+     * that pushes neither a clip nor a retry offset.
+     */
+    private var renderedState: State = State.ClipCreationPending
+
+    /**
+     * Follows `onActive` and `onInactive`. A panel that has been told neither counts as active.
+     */
+    private var isPanelActive = true
+
+    private val succeededState: State.ClipCreationSucceeded?
+        get() = renderedState as? State.ClipCreationSucceeded
+
+    /**
      * Lazy, so the helper is only built with the view's context the first time a link is copied.
      */
     private val copyToClipboardHelper: CopyToClipboardHelper by lazy {
@@ -103,6 +119,7 @@
     init {
         setupScaledThumbnail()
         playButtonImageContainer.visibility = View.GONE
+        bindStateClickListeners()
 
         closeButton.setOnClickListener {
             pushEvent(Event.CloseButtonClicked)
@@ -117,41 +134,47 @@
     }
 
     override fun render(state: State) {
-        when (state) {
-            is State.ClipCreationPending -> resetView()
-            is State.ClipCreationSucceeded -> {
-                // Clears the previous bitmap before the new URL is requested.
-                resetView()
-                thumbnail.setImageURL(state.clip.defaultAsset.thumbnailUrl)
-                // Listeners are rebound on every success render, so each click carries the clip
-                // from the latest state, not an earlier one.
-                bottomClipEditContainer.setOnClickListener {
-                    pushEvent(Event.ClipOverlayClicked(state.clip))
-                }
-                imageContainer.setOnClickListener {
-                    pushEvent(Event.ClipOverlayClicked(state.clip))
-                }
-                shareWithWhisperButton.setOnClickListener {
-                    pushEvent(Event.ShareViaWhisperClicked(state.clip))
-                }
-                shareToButton.setOnClickListener {
-                    pushEvent(Event.ShareViaAppClicked(state.clip))
-                }
-                copyLinkButton.setOnClickListener {
-                    shareWithLink(state.shareText, state.clip)
-                }
-            }
-            is State.ClipCreationFailed -> {
-                // The failed branch skips `resetView`, but `updateViewState` below still hides the
-                // loading and success views.
-                retryButton.setOnClickListener {
-                    pushEvent(Event.RetryCreateClipClicked(state.originalClipTimeOffsetSeconds))
-                }
-            }
-        }
-        // Runs for every state, after the branch above, so its visibility settings override the
-        // GONE values set by `resetView`.
+        renderedState = state
+        // Clears the previous bitmap in every state, and before a new URL is requested.
+        thumbnail.setImageBitmap(null)
+        if (state is State.ClipCreationSucceeded) {
+            thumbnail.setImageURL(state.clip.defaultAsset.thumbnailUrl)
+        }
         updateViewState(state)
+    }
+
+    /**
+     * Runs once, from `init`. No listener captures a state; each looks up the rendered one when a
+     * click arrives.
+     */
+    private fun bindStateClickListeners() {
+        imageContainer.setOnClickListener { onImageClicked() }
+        bottomClipEditContainer.setOnClickListener { pushClipEvent(Event::ClipOverlayClicked) }
+        shareWithWhisperButton.setOnClickListener { pushClipEvent(Event::ShareViaWhisperClicked) }
+        shareToButton.setOnClickListener { pushClipEvent(Event::ShareViaAppClicked) }
+        copyLinkButton.setOnClickListener { shareWithLink() }
+        retryButton.setOnClickListener { pushRetryEvent() }
+    }
+
+    /**
+     * Does what the accessibility description of the image announces for the rendered state.
+     */
+    private fun onImageClicked() {
+        when (renderedState) {
+            is State.ClipCreationPending -> Unit
+            is State.ClipCreationSucceeded -> pushClipEvent(Event::ClipOverlayClicked)
+            is State.ClipCreationFailed -> pushRetryEvent()
+        }
+    }
+
+    private fun pushClipEvent(createEvent: (ClipModel) -> Event) {
+        val state = succeededState ?: return
+        pushEvent(createEvent(state.clip))
+    }
+
+    private fun pushRetryEvent() {
+        val state = renderedState as? State.ClipCreationFailed ?: return
+        pushEvent(Event.RetryCreateClipClicked(state.originalClipTimeOffsetSeconds))
     }
 
     /**
@@ -159,11 +182,18 @@
      * off.
      */
     fun onActive() {
-        ViewUtil.setEnabled(contentView, true)
+        setPanelActive(true)
     }
 
     fun onInactive() {
-        ViewUtil.setEnabled(contentView, false)
+        setPanelActive(false)
+    }
+
+    private fun setPanelActive(active: Boolean) {
+        isPanelActive = active
+        ViewUtil.setEnabled(contentView, active)
+        // The call above ignores the rendered state, so the share rows are settled after it.
+        updateShareRowsEnabled()
     }
 
     fun showPublishedNotification() {
@@ -176,9 +206,10 @@
      * The event is pushed before the copy. The text copied is `shareText.url`, not a URL taken
      * from the clip model.
      */
-    private fun shareWithLink(shareText: ShareTextData, clip: ClipModel) {
-        pushEvent(Event.CopyLinkClicked(clip))
-        copyToClipboardHelper.copyTextToClipboard(shareText.url)
+    private fun shareWithLink() {
+        val state = succeededState ?: return
+        pushEvent(Event.CopyLinkClicked(state.clip))
+        copyToClipboardHelper.copyTextToClipboard(state.shareText.url)
         Snackbar.make(
             contentView,
             StringsR.string.copied_to_clipboard_toast,
@@ -209,15 +240,7 @@
         bottomClipEditContainer.visibilityForBoolean(state is State.ClipCreationSucceeded)
         retryContainer.visibilityForBoolean(state is State.ClipCreationFailed)
         playButtonImageContainer.visibilityForBoolean(state is State.ClipCreationSucceeded)
-        val clipSucceeded = state is State.ClipCreationSucceeded
-        shareToButton.isEnabled = clipSucceeded
-        shareWithWhisperButton.isEnabled = clipSucceeded
-        copyLinkButton.isEnabled = clipSucceeded
-        // Outside success, the image container's listener is removed, so a listener bound during
-        // an earlier success can no longer push that old clip.
-        if (!clipSucceeded) {
-            imageContainer.setOnClickListener(null)
-        }
+        updateShareRowsEnabled()
         // The accessibility description follows the state: none while pending, a play hint on
         // success and a retry hint on failure.
         imageContainer.contentDescription = when (state) {
@@ -228,11 +251,13 @@
     }
 
     /**
-     * Leaves the retry container and the listeners alone; `updateViewState` sets those afterwards.
-     */
-    private fun resetView() {
-        thumbnail.setImageBitmap(null)
-        bottomClipEditContainer.visibility = View.GONE
-        loadingIndicator.visibility = View.GONE
+     * The share rows need both a clip to share and an active panel, so this runs whenever either
+     * the rendered state or the active flag changes.
+     */
+    private fun updateShareRowsEnabled() {
+        val canShare = isPanelActive && succeededState != null
+        shareToButton.isEnabled = canShare
+        shareWithWhisperButton.isEnabled = canShare
+        copyLinkButton.isEnabled = canShare
     }
 }
